The tariff-change tests cover a photo that comes back from the photo screen, but not the case where the user backs out of that screen. Nothing checks that a cancelled photo screen leaves the required attachment missing. Nothing checks that the user can open the photo screen again and still send the order afterwards. The steps that open the photo screen and build a returned photo also sit inline in one test, so a second photo scenario would have to copy them. Wanted: coverage of the cancel-then-retry path, with the existing photo test kept exactly as strict as it is.

The photo test opens the photo screen by a fixed set of steps. It finds the HelpFragment tagged "dialog", checks the agree box, asserts that `activity.dismissable` is true and clicks `btnClose`. It then takes the next activity started for a result and asserts request code 4 and the `TakePhotoActivity2` component. After that it writes an 8x8 JPEG to the cache and wraps one `TakePhotoEntity` for document code 3 in an intent under `takePhotoEntityList`. It answers with `Activity.RESULT_OK`. Every one of those steps is inline, and the test only ever answers with a successful result.

That leaves a real gap in what the file covers. A user who opens the photo screen and backs out produces a result with a cancel code. Nothing shows that the activity then treats the needed document as still missing. A careless handler could read the `takePhotoEntityList` extra whatever the result code is. If it did, a cancelled screen would count as a delivered photo.

The refusal test already pins down what a missing attachment looks like. With attachment need 1, spinner position 7, national id 0060348968 and mobile 09121112233, a submit shows `error_attachments` formatted with 1, and the server stores no order for the phone. I can reuse that exact combination as the expected outcome after a cancel. It is already established as "every field valid, only the photo missing".

The cancel case needs the same opening steps and the same result-building steps, so I move them into two private helpers next to `start` and `fill`. `openPhotoScreen` does the agree-and-close sequence, keeps the three assertions on `dismissable`, the request code and the component class, and returns the `IntentForResult`. `photoResult` writes the JPEG to a given file and returns the intent with one entity for document code 3. Both helpers keep the existing comments, reworded where needed. The photo test then reads: open the photo screen, name the `meter.jpg` file, receive `RESULT_OK` with `photoResult(picture)`. It still holds `picture` for the rename trick further down, so nothing after that point changes. No assertion is dropped. Each one now runs inside a helper that every photo test passes through.

I considered answering the cancelled case with no data intent at all, or with an empty intent. Both would make the test depend on how the handler copes with a missing extra, which is a different question. I pass a full, readable photo result together with `RESULT_CANCELED`. If the submit is then refused for the missing attachment, the only thing that can have kept the photo out is the cancel code. If the handler ignores the code, the test sends an order and fails on the toast assertion. That is exactly the defect the case is meant to catch.

The retry half follows the sequence the photo test already uses. Pressing `nextImage` and idling the main looper brings a HelpFragment back under the "dialog" tag. I assert that and then call `openPhotoScreen` again. This second call checks the box on that fragment, asserts `dismissable`, closes it and expects a fresh request with code 4. I answer that request with `RESULT_OK` and the same photo, then submit the unchanged valid form. Finally I wait until the server has an order for the phone, and check that its first document has type 3 and non-empty content.

One edge needs a word. The HelpFragment found after `nextImage` might be the same instance with the box still checked. In that case `setChecked(true)` fires no listener, but `dismissable` was already true from the first round, so the assertion holds either way. If the fragment is new, checking the box sets it as in the first round. Either way the close button is what starts the photo screen, and the returned request code is asserted again.

Here are the values for the cancel path. Before the retry, the form is position 7, national id 0060348968 and mobile 09121112233, with attachment need 1 and a cancelled photo result. The expected toast is `getString(R.string.error_attachments, 1)`, and `server.orders.ofPhone(PHONE)` is empty after idling. After the retry with `RESULT_OK`, the same form sends one order. Its `documents.documents[0].document_type` is 3 and its `file_content` is a non-empty string. Today the file has no test that runs either half of this.

I also order the checks in the cancel test deliberately. The toast is read right after the click, before any idling, the same way the refusal test does it. The looper is idled before the order list is checked, so any request the click queued would already have reached the server. An empty list then really means nothing was sent, not merely that nothing was sent yet.

The header comment describes the photo flow only as a result that is read when the order is sent. I extend it with one sentence saying that a cancelled photo screen adds nothing and that the screen can be opened again from the next image. The comment then matches the new case. The comment in the photo test that mentioned `receiveResult` answering on the same intent now sits above the helper call. I keep it there, because the request code assertion it refers to happens inside `openPhotoScreen`.

No new imports are needed. `File`, `FileOutputStream`, `Bitmap`, `TakePhotoEntity`, `ShadowActivity`, `CheckBox`, `HelpFragment` and `TakePhotoActivity2` are all imported already. `photoResult` throws `Exception` because of the file write, so the new test declares `throws Exception`, as the photo test does. The helpers are static like `fill`. `openPhotoScreen` uses only what the activity and its binding expose today, with the same casts the file already writes.

Nothing in `start`, `fill`, the first test or the refusal test changes. The `server.orders` reads, the looper idling and `waitUntil` are used exactly as elsewhere in the file. The new cancel test keeps to the same spinner positions, national id and mobile number that the file has already shown to be valid or refused. It does not guess at any new message text.

@@ -5,7 +5,8 @@
  * main looper so the help fragment shown at creation is present. fill sets the tariff spinner
  * position, the national id and the mobile number. The tests then press submit and read the toast,
  * the field error, or the order the server stored for the phone. Photos come back as the activity
- * result of TakePhotoActivity2 and are read from their file URIs when the order is sent.
+ * result of TakePhotoActivity2 and are read from their file URIs when the order is sent. A photo
+ * screen that is cancelled adds nothing, and it can be opened again from the next image.
  */
 package com.prideza.android.saapa.services.billing;
 
@@ -142,29 +143,11 @@
     @Test
     public void helpOpensThePhotoScreenWhosePhotosAreSentWithTheOrder() throws Exception {
         ChangeTariffActivity activity = start(1);
-        HelpFragment help = (HelpFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
-        ((CheckBox) help.binding.checkBoxAgree).setChecked(true);
-        assertTrue(activity.dismissable);
-        ((Button) help.binding.btnClose).performClick();
-
         // The photo screen is started for a result with request code 4, and receiveResult below
         // answers on that same intent.
-        ShadowActivity.IntentForResult photos = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(4, photos.requestCode);
-        assertEquals(TakePhotoActivity2.class.getName(), photos.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult photos = openPhotoScreen(activity);
         File picture = new File(activity.getCacheDir(), "meter.jpg");
-        // A real 8x8 JPEG is written to the cache so that a readable file stands behind the
-        // returned URI.
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        TakePhotoEntity photo = new TakePhotoEntity();
-        photo.docCode = 3;
-        photo.imageUris = new ArrayList<>(Collections.singletonList(Uri.fromFile(picture)));
-        // Returns one entity for document code 3 under the takePhotoEntityList extra, in the shape
-        // the activity reads.
-        shadowOf(activity).receiveResult(photos.intent, Activity.RESULT_OK,
-                new Intent().putParcelableArrayListExtra("takePhotoEntityList", new ArrayList<>(Collections.singletonList(photo))));
+        shadowOf(activity).receiveResult(photos.intent, Activity.RESULT_OK, photoResult(picture));
 
         ((ImageView) activity.binding.nextImage).performClick();
         // Pressing the next image shows the help fragment again under the same tag.
@@ -184,6 +167,35 @@
         ((Button) activity.binding.changeTariffButton).performClick();
         // The second press, with the file back in place, sends an order whose first document has
         // type 3 and non-empty content.
+        waitUntil(() -> !server.orders.ofPhone(PHONE).isEmpty());
+
+        JsonObject document = server.orders.ofPhone(PHONE).get(0).fields.getAsJsonObject("documents")
+                .getAsJsonArray("documents").get(0).getAsJsonObject();
+        assertEquals(3, document.get("document_type").getAsInt());
+        assertFalse(document.get("file_content").getAsString().isEmpty());
+    }
+
+    @Test
+    public void aCancelledPhotoScreenLeavesTheAttachmentMissingUntilPhotosAreTakenAgain() throws Exception {
+        ChangeTariffActivity activity = start(1);
+        ShadowActivity.IntentForResult photos = openPhotoScreen(activity);
+        File picture = new File(activity.getCacheDir(), "meter.jpg");
+        // The result carries a readable photo for document code 3, so only the cancel code can
+        // keep it out of the order.
+        shadowOf(activity).receiveResult(photos.intent, Activity.RESULT_CANCELED, photoResult(picture));
+        fill(activity, 7, "0060348968", "09121112233");
+        ((Button) activity.binding.changeTariffButton).performClick();
+        assertEquals(activity.getString(R.string.error_attachments, 1), ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(server.orders.ofPhone(PHONE).isEmpty());
+
+        // The next image brings the help fragment back, and closing it opens the photo screen again.
+        ((ImageView) activity.binding.nextImage).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSupportFragmentManager().findFragmentByTag("dialog") instanceof HelpFragment);
+        ShadowActivity.IntentForResult again = openPhotoScreen(activity);
+        shadowOf(activity).receiveResult(again.intent, Activity.RESULT_OK, photoResult(picture));
+        ((Button) activity.binding.changeTariffButton).performClick();
         waitUntil(() -> !server.orders.ofPhone(PHONE).isEmpty());
 
         JsonObject document = server.orders.ofPhone(PHONE).get(0).fields.getAsJsonObject("documents")
@@ -221,4 +233,34 @@
         ((EditText) activity.binding.nationalIdInput).setText(nationalId);
         ((EditText) activity.binding.mobileInput).setText(mobile);
     }
+
+    /**
+     * Agrees in the help fragment tagged dialog and closes it, then returns the photo screen
+     * request, which must carry request code 4 and name TakePhotoActivity2.
+     */
+    private static ShadowActivity.IntentForResult openPhotoScreen(ChangeTariffActivity activity) {
+        HelpFragment help = (HelpFragment) activity.getSupportFragmentManager().findFragmentByTag("dialog");
+        ((CheckBox) help.binding.checkBoxAgree).setChecked(true);
+        assertTrue(activity.dismissable);
+        ((Button) help.binding.btnClose).performClick();
+        ShadowActivity.IntentForResult photos = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(4, photos.requestCode);
+        assertEquals(TakePhotoActivity2.class.getName(), photos.intent.getComponent().getClassName());
+        return photos;
+    }
+
+    /**
+     * Writes a real 8x8 JPEG to the given file so that a readable file stands behind the returned
+     * URI, and returns one entity for document code 3 under the takePhotoEntityList extra, in the
+     * shape the activity reads.
+     */
+    private static Intent photoResult(File picture) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(picture)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        TakePhotoEntity photo = new TakePhotoEntity();
+        photo.docCode = 3;
+        photo.imageUris = new ArrayList<>(Collections.singletonList(Uri.fromFile(picture)));
+        return new Intent().putParcelableArrayListExtra("takePhotoEntityList", new ArrayList<>(Collections.singletonList(photo)));
+    }
 }
